The expand list is only exercised on its failure path today: a forged token produces a result 2 that must not be replayed from the cache. Nothing checks that a successful expand list is cached and served when the server is gone, nor that the failed network attempt behind an offline load leaves the cached list in place. Add that case. The sleep-and-wait sequence that lets an offline load finish is also written inline in one test and would be copied into the new one; it should be shared so both tests wait the same way.

The test class runs two view models against a fresh stub server per test. The home test covers the successful path: log in, `loadHome`, wait for a value, stop the server, build a second `HomeViewModel`, and read the cached result and title. The expand test covers only the opposite: a forged `SP_KEY_TOKEN` makes `refreshExpandList` post result 2 with the login-expired text, and after the server stops, `fetchExpandList` on a new `ExpandViewModel` must post nothing, checked by `assertNull` after a quiet period.

So the expand list has no test showing that a good answer is cached and served offline. The failure test only shows what must not come back. A regression that stopped caching expand results entirely would still pass it, since an empty LiveData is exactly what it expects. That gap is what I want to close.

The new case follows the home test's shape. I log in with a number not used elsewhere, 13900000003, so the stub server treats it as a separate user. I call `refreshExpandList`, wait until the LiveData is non-null, and assert result 1, the same success value the home test checks. I keep the description for later comparison. Then I stop the server, build an offline `ExpandViewModel`, call `fetchExpandList`, and wait for a value. Only the cache can answer, so result 1 and the same description show the online answer was stored and replayed.

A second point needs checking. The home test's comment says an empty cache entry "still leads on to the network", so a load probably serves the cache and then tries the network. With the server gone that attempt fails. If the view model posted that failure, it would overwrite the cached list right after the test's wait returned, and the test would pass or fail by timing. So after the offline value arrives I let the load settle before asserting, the same way the failure test does before its `assertNull`. Then the assertions read the final value, not merely the first one.

That settling is now inline in the failure test: an always-true `Backend.waitFor`, a 300 ms `Thread.sleep` that turns an interruption into an `AssertionError`, and a second always-true wait. Copying those seven lines into the new test would invite the two copies to drift. I'm moving them into a private static `settle()` in this class, with the same calls in the same order, so the failure test keeps its exact timing and behaviour. I'm not adding a bounded wait on a condition instead. The failure case has no condition to wait for, since it asserts that nothing arrives, and the success case needs the same quiet period for the same reason. The explanatory comment moves onto the helper, and the call site keeps a shorter version saying why the null is meaningful.

The new test stops the server and so, like the other two, starts a fresh one before returning, because `tearDown` stops whatever the `server` field holds. If the test fails partway through, `tearDown` stops an already-stopped instance, which is the same risk the existing tests take. The class header describes each test's sequence and should also mention that the expand list is checked on its successful path, so I'm extending it by a sentence.

Here is what the example gives. Today, after the online expand load for 13900000003, nothing asserts on the offline view model at all. With the new case, the offline LiveData must hold result 1 and the online description once `settle()` has run. If caching broke, the test would time out in `waitFor`. If the network failure were posted over the cache, result would no longer be 1. For the forged token, the failure test still reads result 2 online and null offline, with the same waits and the same 300 ms sleep as before, now through `settle()`.

No production code and no existing assertion changes. The only visible effects are one more test and a shared helper.

@@ -4,7 +4,9 @@
  * stopped. Each test logs a phone number in with Backend.login, calls a view model's load method
  * and waits on its LiveData. It then stops the server and builds a second view model, so the
  * second one can only be answered from the cache. A test that stops the server starts a new one
- * before it returns, because tearDown stops whatever instance the field holds.
+ * before it returns, because tearDown stops whatever instance the field holds. The expand list is
+ * checked on both paths: a successful answer must be served from the cache offline and stay there,
+ * while a failed one must never be shown from it.
  */
 package app.net;
 
@@ -46,6 +48,21 @@
         server.stop();
     }
 
+    /**
+     * Gives an offline load time to finish and post whatever it would post, so a value read
+     * afterwards is final rather than not yet arrived. The always-true waits around the sleep
+     * make sure the load is given time both before and after it.
+     */
+    private static void settle() {
+        Backend.waitFor(() -> true);
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        Backend.waitFor(() -> true);
+    }
+
     @Test
     public void homeComesFromTheServerAndFromTheCacheWhenTheServerIsGone() {
         Backend.login(server, "13900000001");
@@ -70,6 +87,27 @@
     }
 
     @Test
+    public void expandListComesFromTheCacheAndStaysWhenTheServerIsGone() {
+        Backend.login(server, "13900000003");
+        ExpandViewModel online = new ExpandViewModel();
+        online.refreshExpandList();
+        Backend.waitFor(() -> online.getExpandLiveData().getValue() != null);
+        assertEquals(1, online.getExpandLiveData().getValue().result);
+        String freshDescription = online.getExpandLiveData().getValue().description;
+
+        // Only the cache can answer now. Once it has, the failed network attempt behind it must not
+        // post over the cached list, so the values are read only after the load has settled.
+        server.stop();
+        ExpandViewModel offline = new ExpandViewModel();
+        offline.fetchExpandList();
+        Backend.waitFor(() -> offline.getExpandLiveData().getValue() != null);
+        settle();
+        assertEquals(1, offline.getExpandLiveData().getValue().result);
+        assertEquals(freshDescription, offline.getExpandLiveData().getValue().description);
+        server = Backend.start();
+    }
+
+    @Test
     public void badTokenFailureReachesTheLiveDataAndIsNeverShownFromTheCache() {
         Backend.login(server, "13900000002");
         // Overwrites the token that login stored with one the server rejects, so the expand
@@ -85,16 +123,9 @@
         server.stop();
         ExpandViewModel offline = new ExpandViewModel();
         offline.fetchExpandList();
-        // The always-true waits with the sleep between them give the offline load time to finish
-        // and post whatever it would post, so the null below means nothing was delivered, not that
-        // nothing has arrived yet.
-        Backend.waitFor(() -> true);
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        Backend.waitFor(() -> true);
+        // Settling first means the null below says nothing was delivered, not that nothing has
+        // arrived yet.
+        settle();
         assertNull(offline.getExpandLiveData().getValue());
         server = Backend.start();
     }
